The echo test proves that markers stay quiet with no armor and answer with a full bard set, but nothing checks the case in between. A player wearing three of the four pieces, or two pieces of the mastery set, should get no echoes. Today that cannot be tested comfortably, because the armor helper needs exactly four pieces and throws otherwise. Taking a piece off mid-test should be easy. There should also be a case showing that breaking a set stops further echoes, so that a looser set check would fail a test.

The test class already covers markers echoing melody casts in `markersEchoMelodyCastsOnlyWithAFullSet`. That test casts twice to place a far and a near marker and ticks 25 to show that nothing resonates without armor. It then equips four bard pieces, casts again and counts the echo balls per marker. So the name promises "only with a full set", but the only cases are zero pieces and four pieces. A set check that counted any single bard piece, or any three, would pass that test unchanged.

The reason nobody wrote the in-between case is the `wear` helper. It loops `i` from 0 to 3 and indexes `pieces[i]` every time. Its own comment says fewer than four arguments throw once the array runs out. To take the boots off you would have to reach past the helper and clear the slot by hand. The helper is also the natural place to say which slots end up empty.

I make the helper accept any number of pieces. Slots beyond the last given piece are set to `ItemStack.EMPTY`, which the file already uses. Every current call passes all four pieces, so for them the loop does exactly what it does now. With `wear(BARD_HELMET, BARD_CHESTPLATE, BARD_LEGGINGS)` the head, chest and legs get bard items and the feet slot is cleared rather than the call throwing. I mend the helper comment that says fewer arguments throw, and the file header, whose list of coverage should mention partial sets.

I considered adding the partial case inside the existing echo test. But that test makes a mob health assertion of exactly two echoes' worth of damage. Any extra cast there places another marker at the player's feet, and a later full-set cast would echo from it too and break the count. A separate test method keeps both scenarios clean. JUnit gives each test its own host and player, so the new test starts from scratch.

The new test copies the geometry of the near marker in the existing test, because that geometry is already known to behave. The player casts at (0, 0, 10) to place the marker, then steps to (-1, 0, 10), one block off. The mob stands at (8, 0, 0) and is set as the last hurt mob. In the existing test, a full-set cast from that spot gives `balls(near)` equal to 1 straight away. After 50 ticks the mob's health reflects that echo and not the player's own ball. So with the full bard set I expect one ball owned by the marker right after the cast. After 50 ticks I expect health of 20 minus the slumber note power at level 1 as seen by the marker.

Then the set is broken twice. First `wear` is called with three bard pieces, which now empties the boots slot. The second call puts a mastery helmet and chestplate on and leaves legs and feet bare. After each cast the marker's ball count must not grow. I compare against a count taken just before the cast rather than against zero. That way the test does not depend on whether the first echo ball has already been discarded after hitting. Because the marker is one block away, an echo would appear on the cast itself, just as `balls(near)` became 1 immediately in the existing test. A missing ball right after the cast is therefore a real "no echo", not a timing artefact. A final 50-tick wait checks that the mob's health still equals the one-echo value.

Take the boots-off cast as an example. Under the present helper, `wear(BARD_HELMET, BARD_CHESTPLATE, BARD_LEGGINGS)` fails with an index error before any cast happens. Under the new helper the feet slot is empty and the cast is a plain melody cast. The marker's ball count stays at whatever it was, say 0 or 1, and the mob stays at 20 minus one power. If the set check wrongly accepted three pieces, the count would rise by one and the health would drop by another power, and both assertions would catch it.

Each slumber note cast places a marker at the player's feet, so the test makes four casts in total. If the cap were below four, the first marker would be evicted, which is exactly what `melodyCastsMarkTheFeetAndEvictTheOldest` shows with a cap of two. I set `MAX_SOUND_MARKERS` to 4 at the top of the new test, the same way the other tests set config values. That way the marker under test survives whatever the default is. The extra markers all sit at (-1, 0, 10). They are never asked about, and the only cast made while a full set is worn is the first one from that spot. At that moment only the original marker exists, so nothing else can add damage to the mob.

Nothing outside the test file changes. The helper is private, and all existing uses of it keep their four-argument form and behaviour.

@@ -3,8 +3,8 @@
  * draws the tests drive and read. The helpers reset cooldown and mana before a cast, list live
  * entities of a type, read a player's stored marker ids, count balls by owner, equip armor and
  * rebuild the creative tab. The tests cover the tab and harp stats, swift melody marking and
- * teleporting, marker placement and eviction, echoes from markers, marker persistence and expiry,
- * the HUD counter, and encore.
+ * teleporting, marker placement and eviction, echoes from markers and their absence with a
+ * partial armor set, marker persistence and expiry, the HUD counter, and encore.
  */
 package net.fentarel.tunes_n_tomes;
 
@@ -76,9 +76,11 @@
     @SafeVarargs
     private void wear(Supplier<Item>... pieces) {
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        // The pieces go head, chest, legs, feet in that order. Fewer than four arguments throws
-        // once the array runs out.
-        for (int i = 0; i < 4; i++) player.setItemSlot(slots[i], new ItemStack(pieces[i].get()));
+        // The pieces go head, chest, legs, feet in that order. Slots past the last piece given are
+        // emptied, so fewer than four arguments take the remaining pieces off.
+        for (int i = 0; i < 4; i++) {
+            player.setItemSlot(slots[i], i < pieces.length ? new ItemStack(pieces[i].get()) : ItemStack.EMPTY);
+        }
     }
 
     private static List<Item> tabItems() {
@@ -213,6 +215,42 @@
         MagicData.getPlayerMagicData(player).cancelCast(host.level, player);
         host.tick(1);
         assertFalse(near.isCasting() || near.isResonating());
+    }
+
+    @Test
+    void markersStayQuietWithAPartialSet() {
+        // Four casts below each place a marker, so a cap of four keeps the first one alive.
+        TunesNTomesConfig.MAX_SOUND_MARKERS.set(4);
+        Mob mob = host.addMob(new Vec3(8, 0, 0));
+        player.setPos(0, 0, 10);
+        cast(player, "slumber_note");
+        SegnoMarkerEntity marker = markers().getFirst();
+        player.setLastHurtMob(mob);
+        // The same spot as in the full-set test: one block off, so an echo fires on the cast itself.
+        player.setPos(-1, 0, 10);
+
+        wear(BARD_HELMET, BARD_CHESTPLATE, BARD_LEGGINGS, BARD_BOOTS);
+        cast(player, "slumber_note");
+        assertEquals(1, balls(marker));
+        host.tick(50);
+        float afterOneEcho = 20 - TSpellRegistry.SLUMBER_NOTE_SPELL.get().getSpellPower(1, marker);
+        assertEquals(afterOneEcho, mob.getHealth(), 1e-4);
+
+        // Taking the boots off leaves three bard pieces, which is no longer a set.
+        wear(BARD_HELMET, BARD_CHESTPLATE, BARD_LEGGINGS);
+        long before = balls(marker);
+        cast(player, "slumber_note");
+        assertEquals(before, balls(marker));
+
+        // Two mastery pieces with the legs and feet bare do not count either.
+        wear(MELODIC_MASTERY_HELMET, MELODIC_MASTERY_CHESTPLATE);
+        before = balls(marker);
+        cast(player, "slumber_note");
+        assertEquals(before, balls(marker));
+
+        host.tick(50);
+        // No echo reached the mob once the set was broken.
+        assertEquals(afterOneEcho, mob.getHealth(), 1e-4);
     }
 
     @Test
